When the submit button rejects the evaluation form, the only feedback is a short toast. It names neither the mileage limit nor the required VIN length, and the user has to find the offending field alone. A rejected mileage or VIN should keep a visible error on its own field that states the rule, and for the VIN how many characters are missing or extra, with the cursor placed there ready for typing. A missing valuation channel should be brought into view. Old errors must disappear on the next submit. The toasts, the accepted values and the order of checks stay as they are.

The submit handler checks the form in order, and each of the three checks I am looking at ends the same way: it calls ToastUtil.showToast with a fixed text and returns. The toast is the whole feedback. Once it fades, nothing on the screen says which field was refused or why.

The texts make this worse, because they do not carry the rule. The mileage check refuses anything that parses to more than 60 or does not parse at all, yet its toast only asks for a believable mileage. The VIN check compares vin.length with 17, yet its toast only asks for a correct VIN. A user who drops one character from a VIN has to count the characters to find the mistake.

Both refused inputs are EditText views, and the platform already has a mechanism for this case: the error property. It draws an icon in the field and opens a bubble with the message while the field has focus. It also resets itself when the user's typing changes the text. I prefer that to an extra label beside each field, which would need layout changes, and to a dialog, which would have to be dismissed before the user could correct anything.

Rewording the toasts to include the numbers is the obvious smaller alternative. It would state the rule, but the text would still vanish and the user would still have to find the field. I therefore leave the three toast texts exactly as they are and put the detailed rule in the field error. The toast says that something is wrong, and the field says what.

One private helper, markInvalid, serves both inputs. It sets the error, requests focus, puts the cursor after the existing text, scrolls the field into view and asks for the keyboard with SHOW_IMPLICIT. Focus matters here, because the bubble opens only for a focused field. I keep the typed text instead of selecting or clearing it, since a VIN with one character missing is far quicker to complete than to type again.

The channel is different. It is a TextView whose text the handler only reads, so it is probably filled from a chooser, and a cursor or keyboard would make no sense there. An error bubble would not open reliably on a view that does not take focus either. For a missing channel I only scroll the view into sight through requestRectangleOnScreen, and the existing toast, which already says what to do, remains the message. I do not trigger a click on the view, because opening something the user has not asked for goes further than pointing at the gap.

Stale errors need explicit handling. Typing clears an error, but text set by code may not, and a VIN error also becomes wrong when the user switches to a channel that does not need the VIN. In that second case the VIN check is skipped, so nothing inside it could remove the mark. I therefore reset the error on both inputs at the very start of invoke, before any check runs. This requires looking up et_vin at the top, and the VIN check then uses that same reference. The reset would also remove an error that other code puts on these two fields; probably none does, but it is worth a quick check.

Take a mileage of "75". Under the present lines it parses to 75.0, which is greater than 60, so the toast appears and invoke returns with the field unchanged. Under the new lines the same toast appears and the handler still returns, but et_odometer now holds the error "里程须为不超过60万公里的数字" and has the cursor. The text "abc" takes the same path, because toDoubleOrNull gives null and Double.MAX_VALUE stands in for it. That is why the message says the value must be a number as well as giving the limit. A mileage of "60" passes both before and after, and so does an empty one.

For the VIN, take 16 characters with the channel that needs it. Today the toast asks for a correct VIN and nothing more. Afterwards the field also reads "车架号须为17位，还差1位". With 18 characters it reads "车架号须为17位，多出1位", and an empty VIN is reported as 17 short. The length is counted on the raw text, just as now, so a stray space still counts as a character. The extra count at least gives the user a hint that something like that is there.

The numbers 60 and 17 would now appear both in a condition and in a message. I give each a named constant, MAX_ODOMETER and VIN_LENGTH, in a private companion object, so that a later change to a limit cannot leave the message behind. The comparisons keep their operators, so the accepted range does not move. In the messages the constants need braces in the string templates, because a Chinese character directly after the name would be read as part of the identifier.

The checks still stop at the first failure, so at most one of these fields is marked after a tap. Collecting every failure and marking all the fields together is tempting, but it would change the order and number of toasts, and only one field can have the cursor anyway. What activity.setCarVo rejects is decided in the activity, so I leave that step alone.

Nothing changes for the code that uses the class. EvaluateActivity constructs the listener with itself and passes it to tv_commit.onClick, and the constructor and the function type stay the same. The comment at the top of the file describes what a failed check does, so it has to mention the field errors and the scrolling as well.

A test should pin down the boundaries and the cleanup. Mileage "60" must leave no error, while "75" and "abc" must set one and move focus to et_odometer. With the channel that needs a VIN, lengths 16 and 18 must produce the missing and the extra wording respectively, and 17 must produce neither. Finally, a VIN error followed by a switch to another channel and a second submit must leave et_vin without an error, since that is the case which depends entirely on the reset at the start.

@@ -1,14 +1,19 @@
 /*
  * Validates the evaluation form when submit is tapped, then posts it to the "getCarPrice" endpoint
  * and opens the result screen. Checks run in order, and each failure shows a toast and stops:
- * mileage, valuation channel, VIN length for one channel, then activity.setCarVo. Uploaded images
+ * mileage, valuation channel, VIN length for one channel, then activity.setCarVo. A rejected mileage
+ * or VIN also gets an error on its own field, which states the rule and takes the cursor, and a
+ * missing channel is scrolled into view. Uploaded images
  * and car data from the activity's adapter and fields are added to the form from getFormData. On
  * success, the shown field texts and the formatted prices go to EvaluateResultActivity.start.
  */
 package com.elnoria.hschefu.oa.oasystem.module.evaluate.activity
 
+import android.content.Context
+import android.graphics.Rect
 import android.text.TextUtils
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.TextView
 import com.elnoria.hschefu.oa.R
@@ -29,27 +34,34 @@
 
     override fun invoke(v: View?) {
         val et_odometer = activity.findViewById<EditText>(R.id.et_odometer)
+        val et_vin = activity.findViewById<EditText>(R.id.et_vin)
+        // Errors from the previous tap are dropped first, because the VIN check may be skipped this
+        // time if another channel has been chosen since.
+        et_odometer.error = null
+        et_vin.error = null
         var odometerStr = et_odometer.text.toString()
         // Empty mileage passes, and anything else must parse to at most 60, because an unparseable
         // value becomes Double.MAX_VALUE; for example "75" and "abc" are rejected while "60" is
         // accepted.
-        if (odometerStr.isNotEmpty() && (odometerStr.toDoubleOrNull() ?: Double.MAX_VALUE) > 60) {
+        if (odometerStr.isNotEmpty() && (odometerStr.toDoubleOrNull() ?: Double.MAX_VALUE) > MAX_ODOMETER) {
             ToastUtil.showToast("请输入靠谱里程！")
+            markInvalid(et_odometer, "里程须为不超过${MAX_ODOMETER}万公里的数字")
             return
         }
 
         val tv_channel = activity.findViewById<TextView>(R.id.tv_channel)
         if (tv_channel.text.toString().isBlank()) {
             ToastUtil.showToast("请选择估值渠道")
+            scrollIntoView(tv_channel)
             return
         }
         val carVinTv = activity.findViewById<TextView>(R.id.tv_channel)
         // Only this channel needs the VIN, which must be exactly 17 characters.
         if (carVinTv.text.toString().equals("第一车网+车300(需VIN码)")) {
-            val tv_vin = activity.findViewById<EditText>(R.id.et_vin)
-            val vin = tv_vin.text.toString()
-            if (vin.length != 17) {
+            val vin = et_vin.text.toString()
+            if (vin.length != VIN_LENGTH) {
                 ToastUtil.showToast("请输入正确的车架号")
+                markInvalid(et_vin, vinLengthHint(vin.length))
                 return
             }
         }
@@ -119,4 +131,45 @@
         }
     }
 
+    /**
+     * Shows [rule] as the error of [field] and makes the field ready for correction. The text
+     * already typed is kept, and the cursor goes to its end.
+     */
+    private fun markInvalid(field: EditText, rule: String) {
+        field.error = rule
+        // The error bubble only opens while the field has focus.
+        field.requestFocus()
+        field.setSelection(field.text.length)
+        scrollIntoView(field)
+        val inputMethodManager = activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    /**
+     * Asks the scrolling parents of [view] to show all of it.
+     */
+    private fun scrollIntoView(view: View) {
+        view.requestRectangleOnScreen(Rect(0, 0, view.width, view.height))
+    }
+
+    /**
+     * Describes how far a VIN of [length] characters is from the required length.
+     */
+    private fun vinLengthHint(length: Int): String {
+        val difference = if (length < VIN_LENGTH) {
+            "还差${VIN_LENGTH - length}位"
+        } else {
+            "多出${length - VIN_LENGTH}位"
+        }
+        return "车架号须为${VIN_LENGTH}位，$difference"
+    }
+
+    private companion object {
+        // Highest accepted mileage, in 万公里.
+        const val MAX_ODOMETER = 60
+
+        // Number of characters in a complete VIN.
+        const val VIN_LENGTH = 17
+    }
+
 }
